If a sampled column or the space under the secondary ruin block has no opaque floor, such as over a void or an open shaft to the bottom of the world, the downward searches never end and the server tick hangs. The ruin pass should stop at the world floor instead.

Each of the three downward searches stops only when it meets an opaque block. The ground-stone loop and the gate loop step `place` down while the block beneath it is not opaque. The final pillar fill keeps writing FORGOTTEN_PILLAR and stepping down while `place` itself is not opaque. No check looks at height. In a column with no opaque floor, the block read below the world is presumably non-opaque, so the loop runs forever inside `func_73660_a`. That freezes the server thread on the first tick. The pillar fill would also keep calling `func_180501_a` on positions below the world.

I bound each search by the world floor using `place.func_177956_o()`. In the two sampling loops, the scan continues only while y > 0. Afterwards I check again whether the block beneath `place` is opaque. If it is not, there is no real ground, so the sample is skipped with `continue`. The ground-stone loop already uses `continue` for its filter, so this fits. In the gate loop it keeps gate blocks from being dropped at y 0 in mid-air. I could instead place the stone or gate at whatever height the scan reaches, but that would leave floating ruin pieces with nothing under them. For the pillar fill, the natural stop is the last valid row, so that loop runs while y >= 0 and stops after filling y 0. I update its comment to match.

Here is an example. The block sits at y 40 in a void world, and a sample at ox 5, oz 5 hits an all-air column. Today the ground-stone scan descends past 0 and never returns. With the bound, it stops at y 0, finds no opaque block beneath, and skips the sample. Nothing is placed there. The pillar fill writes pillars from y 39 down to y 0 and ends. In normal terrain nothing changes. A column with dirt at y 63 still stops with `place` at y 64, because the y > 0 test never limits it there. The only difference is one extra opaque check before placing.

A test should place the block over a column of air down to the world floor and confirm that the tick returns and the block is cleared. It should also confirm that ground stones and gates still land on solid ground.

@@ -39,8 +39,12 @@
 				while(field_145850_b.func_180495_p(place).func_185904_a().func_76218_k()) {
 					place = place.func_177984_a();
 				}
-				while(!field_145850_b.func_180495_p(place.func_177977_b()).func_185904_a().func_76218_k()) {
+				// The search stops at the bottom of the world; a column with no opaque floor gets nothing.
+				while(place.func_177956_o() > 0 && !field_145850_b.func_180495_p(place.func_177977_b()).func_185904_a().func_76218_k()) {
 					place = place.func_177977_b();
+				}
+				if(!field_145850_b.func_180495_p(place.func_177977_b()).func_185904_a().func_76218_k()) {
+					continue;
 				}
 				if(!field_145850_b.func_180495_p(place.func_177977_b()).func_203425_a(ModBlocks.FORGOTTEN_PILLAR.get())){
 					if(rd.nextInt(3) == 0) {
@@ -69,14 +73,17 @@
 				while(field_145850_b.func_180495_p(place).func_185904_a().func_76218_k()) {
 					place = place.func_177984_a();
 				}
-				while(!field_145850_b.func_180495_p(place.func_177977_b()).func_185904_a().func_76218_k()) {
+				while(place.func_177956_o() > 0 && !field_145850_b.func_180495_p(place.func_177977_b()).func_185904_a().func_76218_k()) {
 					place = place.func_177977_b();
+				}
+				if(!field_145850_b.func_180495_p(place.func_177977_b()).func_185904_a().func_76218_k()) {
+					continue;
 				}
 				field_145850_b.func_180501_a(place, ModBlocks.FAMILIAR_LEAVES_GATE.get().func_176223_P(), 3);
 			}
-			// The pillar fill stops at the first opaque block below.
+			// The pillar fill stops at the first opaque block below, or at the bottom of the world.
 			BlockPos place = here.func_177977_b();
-			while(!field_145850_b.func_180495_p(place).func_185904_a().func_76218_k()) {
+			while(place.func_177956_o() >= 0 && !field_145850_b.func_180495_p(place).func_185904_a().func_76218_k()) {
 				field_145850_b.func_180501_a(place, ModBlocks.FORGOTTEN_PILLAR.get().func_176223_P(),3);
 				place = place.func_177977_b();
 			}
